In the property table, a single click opens the cell editor even when Ctrl, Shift or Command is held to adjust the selection, so an unwanted editor pops up. Such clicks should leave the cell closed; plain clicks and keyboard starts should work as today.

The constructor calls setClickCountToStart( 1 ), and that is the only condition the editor places on a mouse event. The inherited check in DefaultCellEditor compares the click count with that number and ignores modifiers. JTable asks the editor about a press before it applies the selection change, so a Ctrl or Shift click both adjusts the selection and opens an editor on the pressed cell.

I want to answer this in isCellEditable, because that is where Swing asks whether a given event may start editing. Raising the click count to 2 would also stop the stray editor, but it would take away the single-click start that the constructor deliberately sets up. Refusing later, when the editor component is requested, is worse: that method receives no event, so it cannot know which keys are held. Everything except a modified mouse event goes on to super, so the click count still decides for plain clicks, and a null event or a key event gets the inherited answer.

For a plain left press, getModifiersEx() gives 1024, the button bit alone. Masked with Shift, Meta and Ctrl (64, 256 and 128, together 448) that is 0, so super decides and returns true for one click, as it does now. With Ctrl held the value is 1152, the masked result is 128, and the answer becomes false where today it is true. I use the extended modifiers because the older modifier bits share Meta with the right mouse button. Meta belongs in the set because it is the Command key on macOS.

Alt is left out, since it is not a usual selection key. A double click with Ctrl held is refused too, which is consistent. The constructor comment has to say that the single click must be unmodified. A test should pin down a plain press, one press for each of the three keys, and a null event, which must still be accepted. Whether the table permits multiple rows to be selected still has to be checked, but an editor opening on a selection click is unwanted either way.

@@ -7,11 +7,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyEditor;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EventObject;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
@@ -77,12 +79,28 @@
 
 	/**
 	 * The text field passed to super is only a placeholder; every edit session replaces delegate
-	 * and editorComponent. A single click starts editing.
+	 * and editorComponent. A single click without selection keys starts editing.
 	 */
 	CellEditorContext()
 	{
 		super( new JTextField() );
 		setClickCountToStart( 1 );
+	}
+
+	/**
+	 * Clicks with Ctrl, Shift or Meta held only change the selection and never start editing.
+	 * All other events are left to super.
+	 */
+	@Override
+	public boolean isCellEditable( EventObject event ) {
+		if( event instanceof MouseEvent ) {
+			int selectionKeys = MouseEvent.CTRL_DOWN_MASK |
+				MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+			if( (((MouseEvent)event).getModifiersEx() & selectionKeys) != 0 )
+				return false;
+		}
+
+		return super.isCellEditable( event );
 	}
 
 	/**
